The repository component always builds its own OkHttpClient, Retrofit and RxCache from the two modules. An app that already has one of these for its other traffic cannot share it and ends up with a second client or cache, and a test cannot put in a prepared one without bending the modules. Let whoever assembles the component optionally hand over a ready-made instance of any of the three, used as it is, with the configuration behind it left unread. Supplying both a Retrofit and a client should be refused when the component is built, since the client would be ignored. Existing setups must behave as today.

The constructor wires three heavy bindings the same way. okHttpClientProvider, retrofitProvider and rxCacheProvider are each a DoubleCheck provider around a lambda that calls the repository module with values from the config module. The Builder carries only two fields, repositoryModule and repositoryConfigModule, and build() passes exactly those two on. So the only client this graph can ever use is the one provideOkHttpClient returns, and the same holds for Retrofit and RxCache.

That is a real gap for an app that already owns one of these objects. An OkHttpClient holds a connection pool and a dispatcher, so a second one beside an existing one means connections that are not reused and threads that are not shared. The configuration hooks passed to provideOkHttpClient shape a client the module makes; as far as these lines go, they offer no way to say "use this one". A test that wants a prepared Retrofit is in the same position.

The component itself is the right place for this, because choosing what stands behind each provider is its whole job. The alternative the code suggests is to let the config module carry an instance and have the repository module return it. That would mix finished objects into what is otherwise a set of configuration values, and each provide method would have to know about the special case. Here the choice is made once, where the provider is created, and the modules stay as they are.

I add three optional Builder setters, okHttpClient, retrofit and rxCache, and pass their values to the private constructor. A small static helper, suppliedOr, takes the supplied value and the module's binding. If the value is non-null it returns a provider that simply hands that value back; otherwise it wraps the binding in DoubleCheck.provider, which is what the present lines do directly. Writing that condition three times inside the constructor would bury the wiring, so one helper reads better.

A supplied value needs no DoubleCheck of its own. The provider captures a reference that never changes after construction, so every get returns the same object and the binding remains a singleton of the component. The lambdas for the module's bindings are still passed in, but when a value is supplied they are never invoked, so the configuration they would read stays unread and nothing they would create comes into being.

Take a builder given both modules and a client I will call shared. Today there is no method to accept it, and when Retrofit is first requested, okHttpClientProvider.get() calls provideOkHttpClient with provideInterceptors() and provideOkhttpConfiguration(), so Retrofit gets a different client. With the new wiring okHttpClientProvider.get() returns shared, and provideRetrofit receives the value of provideBaseUrl() together with shared. The interceptors and the client configuration from the module are not consulted at all, which the setter's comment has to say plainly, because a caller may otherwise expect them to be layered on top.

The combination of a supplied Retrofit and a supplied client needs a decision. A Retrofit instance already carries its own client, and the lambda that would pull from okHttpClientProvider is not run when Retrofit is supplied. The Retrofit binding is probably the only consumer of that provider, so the supplied client would silently do nothing. Silently dropping something a caller set on purpose is a poor outcome, so build() throws IllegalStateException with the text "okHttpClient has no effect when retrofit is set; set only one of them". That is the exception type build() already uses for a missing module, so it suits the style. RxCache is independent of both and can be combined with either.

Order inside build() matters a little. The new check comes after the existing one for repositoryConfigModule, so a builder that lacks that module and also has the bad combination still fails with the "must be set" message. Both modules stay required even when all three objects are supplied, because the constructor still takes the Application from the repository module and the cache factory from the config module.

For null I keep the meaning the fields already have: null is unset. Passing null to one of the new setters therefore returns to the module's binding, which fits the existing rule that setting something again replaces the earlier value. A caller with an optional shared client can pass it through without a branch. The default path, with all three left null, reaches the same module calls through the same DoubleCheck wrapping, still on first request only.

As for callers, the application class and the shared test setup both start from DaggerRepositoryComponent.builder(), and that entry point keeps its signature and return type. The constructor is private, so widening it affects nobody outside the class, and build() still returns RepositoryComponent. I leave the component interface alone: the header says only the manager and the error handler are exposed, and whoever supplies an object already holds a reference to it.

A few comments have to move with the behaviour. The header says each binding is a DoubleCheck provider whose value is made on the first get, which is not true of a supplied one, so it gains a sentence about that exception. The remark that building RxCache creates its directory on disk should add that this does not happen when an RxCache is supplied. The Builder's own comment speaks of collecting only the two modules, and the comment on build() needs to mention the rejected pair.

Tests should pin down a few things. With a supplied client, the Retrofit that reaches the manager should use that very instance as its call factory, and the module's client configuration should never run; how to get at that Retrofit from the manager still has to be checked. With a supplied RxCache, the module's cache file should not be asked for. Supplying both Retrofit and client should throw IllegalStateException from build(), while clearing the client with null before build() should succeed. A builder with only the two modules should keep reading its configuration as before.

@@ -3,6 +3,8 @@
  * on the first get and the same instance is returned afterwards. The two modules are captured by
  * the lambdas, so configuration values are read only when a binding is first built. Only the
  * manager and the error handler are exposed; the other bindings are reached through them.
+ * The OkHttpClient, Retrofit and RxCache bindings can instead be supplied ready-made through the
+ * builder: such a value is returned as it is, and the configuration behind it is never read.
  */
 package com.cyvirix.tengyun.repository.di.component;
 
@@ -36,22 +38,25 @@
 
     /**
      * Providers are created in dependency order so each lambda can refer to the ones declared
-     * above it.
+     * above it. The client, Retrofit and RxCache arguments are null when the caller supplied none.
      */
     private DaggerRepositoryComponent(RepositoryModule repositoryModule,
-                                      RepositoryConfigModule configModule) {
+                                      RepositoryConfigModule configModule,
+                                      OkHttpClient okHttpClient,
+                                      Retrofit retrofit,
+                                      RxCache rxCache) {
         Provider<Application> applicationProvider =
                 DoubleCheck.provider(repositoryModule::provideApplication);
-        Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(
+        Provider<OkHttpClient> okHttpClientProvider = suppliedOr(okHttpClient,
                 () -> repositoryModule.provideOkHttpClient(configModule.provideInterceptors(),
                         configModule.provideOkhttpConfiguration()));
         // Retrofit takes the client through its provider, so it shares the one OkHttpClient of
-        // this component.
-        Provider<Retrofit> retrofitProvider = DoubleCheck.provider(
+        // this component, whether built here or supplied.
+        Provider<Retrofit> retrofitProvider = suppliedOr(retrofit,
                 () -> repositoryModule.provideRetrofit(configModule.provideBaseUrl(), okHttpClientProvider.get()));
         // Building RxCache creates its directory on disk, which happens only when RxCache is first
-        // requested.
-        Provider<RxCache> rxCacheProvider = DoubleCheck.provider(
+        // requested, and not at all when an RxCache was supplied.
+        Provider<RxCache> rxCacheProvider = suppliedOr(rxCache,
                 () -> repositoryModule.provideRxCache(configModule.provideCacheFile()));
         Provider<Cache.Factory> cacheFactoryProvider =
                 DoubleCheck.provider(configModule::provideCacheFactory);
@@ -64,6 +69,17 @@
         // ResponseErrorListener.EMPTY when none was set.
         this.rxErrorHandlerProvider = DoubleCheck.provider(
                 () -> repositoryModule.provideRxErrorHandler(configModule.provideResponseErrorListener()));
+    }
+
+    /**
+     * Provides the supplied value as it is, or the module's binding as a singleton when nothing
+     * was supplied.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> binding) {
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(binding);
     }
 
     public static Builder builder() {
@@ -83,12 +99,19 @@
     }
 
     /**
-     * Collects the two modules; setting one again replaces the earlier value.
+     * Collects the two modules and any ready-made values; setting one again replaces the earlier
+     * value.
      */
     public static final class Builder {
         private RepositoryModule repositoryModule;
 
         private RepositoryConfigModule repositoryConfigModule;
+
+        private OkHttpClient okHttpClient;
+
+        private Retrofit retrofit;
+
+        private RxCache rxCache;
 
         private Builder() {
         }
@@ -104,8 +127,38 @@
         }
 
         /**
+         * Optional: uses this client instead of building one. The interceptors and the OkHttp
+         * configuration of the config module are then not applied. Null goes back to the
+         * module's client.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Optional: uses this Retrofit instead of building one. It brings its own client and base
+         * url, so it cannot be combined with okHttpClient. Null goes back to the module's
+         * Retrofit.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /**
+         * Optional: uses this RxCache instead of building one; the cache file of the config
+         * module is then not read for it. Null goes back to the module's RxCache.
+         */
+        public Builder rxCache(RxCache rxCache) {
+            this.rxCache = rxCache;
+            return this;
+        }
+
+        /**
          * Both modules are required; a missing one fails here with IllegalStateException naming
-         * its class, before any binding is wired.
+         * its class, before any binding is wired. Supplying both a Retrofit and a client fails the
+         * same way, because the client would never be used.
          */
         public RepositoryComponent build() {
             if (repositoryModule == null) {
@@ -114,7 +167,12 @@
             if (repositoryConfigModule == null) {
                 throw new IllegalStateException(RepositoryConfigModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerRepositoryComponent(repositoryModule, repositoryConfigModule);
+            if (retrofit != null && okHttpClient != null) {
+                throw new IllegalStateException(
+                        "okHttpClient has no effect when retrofit is set; set only one of them");
+            }
+            return new DaggerRepositoryComponent(repositoryModule, repositoryConfigModule,
+                    okHttpClient, retrofit, rxCache);
         }
     }
 }
